Pausing and resuming the screen ignores what visibility a video cell was given. A cell hidden through setVisibility comes back on the next resume, because resume always makes the surface visible. A cell set to GONE turns INVISIBLE on pause, so it takes up space again. A cell made visible while the screen is paused shows its surface before resume. Resume after destroy also re-shows the removed view. Pause should hide the surface for as long as it lasts, and resume should bring back exactly the visibility last asked for.

Today the cell's visibility comes from three places that do not know about each other. The constructor makes the surface visible. onPause sets View.INVISIBLE and onResume sets View.VISIBLE, always. setVisibility only hands the value to super.setVisibility, which probably applies it to videoView. Nothing records what a caller asked for, so the pause/resume pair cannot restore it. The only thing it can do is force the view visible.

Example: a remote cell is hidden with setVisibility(View.GONE), and then the activity goes through pause and resume. Today onPause moves the view from GONE to INVISIBLE, which is already wrong because an INVISIBLE child still takes part in layout. Then onResume sets VISIBLE, so a surface the app decided to hide is back on screen, possibly on top of other cells because of setZOrderMediaOverlay. With the fix, onPause sees that GONE was requested and leaves the view alone. onResume then applies GONE again, so nothing changes on screen.

The opposite order fails too. If setVisibility(View.VISIBLE) arrives while the activity is paused, which is plausible when stream events keep coming in, the base class probably makes the surface visible right away. The paused screen then holds a visible SurfaceView. After the fix, setVisibility still records the value and still calls super.setVisibility, so whatever else the base class does stays as it is. While paused it then puts the view back to INVISIBLE, or to GONE if GONE was requested. The requested VISIBLE is applied on the next onResume.

For this the cell needs two pieces of state. One is the visibility last requested through setVisibility, which starts as View.VISIBLE to match what the constructor does. The other is a paused flag that onPause sets and onResume clears. I considered reading videoView.getVisibility() in onPause and saving it for onResume. That breaks when setVisibility is called during the pause, because the saved value would be stale. Recording the request at the point it is made is the only source that stays correct in every order of calls.

I also considered skipping super.setVisibility while paused and replaying it on resume. I do not know everything the base class does in setVisibility. It may keep its own flag or move other views. Delaying it could change behaviour seen outside this file. Calling it as before and then overriding only the surface's own visibility while paused is the smaller change.

destroy has a related gap. It hides the view with GONE and detaches it, but a late onResume would still call videoView.setVisibility on the detached view and leave it visible. Setting the requested visibility to GONE at destroy means a stray resume re-applies GONE. The order in destroy stays the same: base cleanup first, then hide, then removeView on the given parent.

Subclasses still work. LocalVideoCell overrides setVisibility, calls layout (to 0,0,0,0 or off to 1990..2000) and then super.setVisibility(visibility). That call reaches this class, so the requested value is recorded for the local preview as well. Its destroy calls super.destroy(parent) and therefore picks up the reset to GONE. Its layout override is not affected. moveOutOfScreen, the gesture forwarding and setZOrderMediaOverlay have nothing to do with this and stay as they are.

Edge cases. The constructor leaves the view VISIBLE and the recorded value is VISIBLE, so a plain pause and resume with no setVisibility call works exactly as before: INVISIBLE, then VISIBLE. INVISIBLE requested before a pause becomes INVISIBLE on pause (no change) and INVISIBLE on resume, where today it would turn VISIBLE. Calling onResume twice is harmless because it only re-applies the recorded value. Calling onPause twice is harmless too. The header comment says the view is "shown or hidden on resume and pause", which is no longer accurate, so I reword it to say that resume restores the requested visibility.

A test should pin down these sequences on a cell inside a plain FrameLayout, checking videoView's visibility after each step. First: construct, then pause gives INVISIBLE and resume gives VISIBLE. Second: setVisibility(GONE), then pause gives GONE and resume gives GONE. Third: pause, then setVisibility(VISIBLE) gives INVISIBLE, and resume gives VISIBLE. Fourth: setVisibility(INVISIBLE), pause, resume gives INVISIBLE. Fifth: destroy, then resume leaves the detached view GONE.

Callers will notice one thing: after resume, a cell shows the visibility that was last requested instead of always being visible. A cell that was never hidden behaves as before. Method signatures do not change, so every existing call compiles and runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Video cell that shows its stream in a GestureSurfaceView: the view is created, wired and added
- * to the parent in the constructor, shown or hidden on resume and pause, and hidden and removed on
- * destroy. Gesture callbacks from the view arrive through OnMotionEventListener and are passed on
+ * to the parent in the constructor, hidden on pause, given back on resume the visibility last asked
+ * for through setVisibility (so a hidden cell stays hidden), and hidden and removed on destroy.
+ * Gesture callbacks from the view arrive through OnMotionEventListener and are passed on
  * to mCellEventListener with this cell attached, so the receiver knows which cell was touched.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
@@ -15,6 +16,12 @@
 
 public class SurfaceVideoCell extends VideoCell implements OnMotionEventListener
 {
+	// Visibility last asked for through setVisibility; onResume restores it instead of forcing
+	// the view visible.
+	private int mRequestedVisibility = View.VISIBLE;
+	// True between onPause and onResume, while the surface must stay hidden.
+	private boolean mPaused = false;
+
 	public SurfaceVideoCell(Context context, ViewGroup parent, boolean isOnTop, int ssrc )
 	{
 		super( context, parent, ssrc );
@@ -28,13 +35,18 @@
 	@Override
 	public void onResume()
 	{
-		videoView.setVisibility(View.VISIBLE);
+		mPaused = false;
+		videoView.setVisibility(mRequestedVisibility);
 	}
 	
 	@Override
 	public void onPause()
 	{
-		videoView.setVisibility(View.INVISIBLE);
+		mPaused = true;
+		// A GONE cell stays GONE so it keeps taking no room in the parent while paused.
+		if (mRequestedVisibility != View.GONE) {
+			videoView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -52,7 +64,12 @@
 	@Override
 	public void setVisibility(int i)
 	{
+		mRequestedVisibility = i;
 		super.setVisibility( i );
+		// While paused the surface stays hidden; the requested state is applied on resume.
+		if (mPaused) {
+			videoView.setVisibility(i == View.GONE ? View.GONE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		// Base cleanup runs first; then the view is hidden and detached from the given parent,
 		// which must be the one it was added to in the constructor.
 		super.destroy(parent);
+		// A resume that arrives after destroy must not bring the detached view back.
+		mRequestedVisibility = View.GONE;
 		videoView.setVisibility(View.GONE);
 		parent.removeView(videoView);
 	}
